When the ranking categories are replaced, the tab row keeps whatever entry was selected before. If that category is missing from the new data, no tab is highlighted and the selection points at something the list no longer has. The adapter also gives no way to ask which category is currently chosen or where it sits.

After a data replacement, the tab row should always highlight an entry from the new data when one was selected before, falling back to the first entry. Callers should also be able to read back the current choice and its position.

Today the selection lives in the private `selects` list, which holds at most one entry because `addSelect` clears it before adding. `addClearData` clears `mData`, copies in the new list and calls `notifyDataSetChanged`, and never looks at `selects`. Its own comment says the selection is kept "so a matching entry in the new data stays highlighted". That covers the case where the entry is still present. It says nothing about the case where it is gone.

That missing case is the weakness. `vdbConvert` highlights a row only when `CommonUtils.isContain(selects, item)` is true. If the old selection matches none of the new entries, every row takes the `color_ranking_type_text` branch with `sp2px(6)`, and the tab row shows no choice at all. The stale entry stays in `selects`, and nothing can read it because the field is private and has no accessor. As far as I know of the program, the view model calls `addClearData(responseBean.getData())` and then `addSelect(typeTitleBean)`, so the normal refresh path selects something afterwards. Any other replacement, or a `typeTitleBean` that is absent from the new data, still leaves the row blank.

I want to re-anchor the selection inside `addClearData`, before the redraw, through a private helper. If `selects` is empty, the helper does nothing. The caller decides the initial tab, and forcing the first entry on the very first load would override that. If `selects` holds an entry, I find its index in the new `mData` with the same `CommonUtils.isContain` test the adapter already uses. When a match exists, I replace the held object with the instance from the new data. That way the held value reflects the latest name and fields, and membership still holds because the list now holds that very object. When nothing matches, the selection moves to `mData.get(0)`. When the new data is empty, the selection is cleared.

I also add two read methods that callers need. `getSelect` returns the held entry, or null when nothing is selected. `getSelectPosition` returns the index of the selected entry in `mData`, or -1 when there is no selection or no match. The helper reuses `getSelectPosition`, so there is one definition of where the selection sits, and it uses the same matching rule as `vdbConvert`.

One alternative is to fire `rankingTypeCallback.itemClick` when the fallback moves the selection. I decide against it. The callback means "the user tapped this tab", and a caller probably starts loading content from it. Firing it from inside `addClearData` could start a load that the view model overrides a line later with its own `addSelect`. A caller that wants to react can read `getSelect` after the replacement, so the fallback stays quiet and the meaning of the callback does not change. Another alternative is to drop the stale selection and leave nothing highlighted. That keeps the blank tab row, which is the problem itself.

Some edge cases. Re-selecting after replacement still works, because `addSelect` compares against the re-anchored entry through `isContain`. Passing the same category again changes nothing and only redraws. The view model's sequence of `addClearData` then `addSelect(typeTitleBean)` keeps its final state: whatever the fallback picks, `addSelect` replaces it when `typeTitleBean` is not already the match. `mData` is assumed non-null, as `mData.clear()` already assumes. `getSelectPosition` is a linear scan, which is fine for a short tab list.

Two examples. Say the selection holds a category named "Daily" and the new data is "Weekly", "Monthly". Today every row is drawn in the category color with `sp2px(6)`, and the stale "Daily" stays in `selects`. With the change, `getSelectPosition` first yields -1, so the selection becomes "Weekly", which is drawn white with `sp2px(7)`. Afterwards `getSelect` returns "Weekly" and `getSelectPosition` returns 0. Now say the new data is "Weekly", "Monthly", "Daily", where the new "Daily" matches the old one. Both versions highlight the third row. The new code also swaps in the new "Daily" instance, so `getSelectPosition` returns 2 and `getSelect` returns the object from the new list.

The comments must match. The file header currently says the selection survives data replacement without condition. It now needs to say that it survives only while a matching entry exists, falls back to the first entry otherwise, and is dropped when the data is empty. It should also mention the new read methods. The field comment on `selects` gets a note that `addClearData` re-anchors it. The comment inside `addClearData` gets the same conditional wording. The `addSelect` and `vdbConvert` comments stay true as they are.

A test should pin down five cases. A preselected entry absent from the new data moves to the first entry, with position 0. A matching entry keeps its highlight at its new index and is the new instance. Empty new data gives null and -1. No prior selection stays null after a replacement. Finally, `addClearData` never invokes the registered `RankingTypeCallback`.

@@ -1,8 +1,10 @@
 /*
  * Shows ranking categories as a single-choice tab list, styling the selected entry with white,
  * larger text. A tap records the item through addSelect and redraws all rows, then notifies the
- * optional RankingTypeCallback. Callers can preselect an entry with addSelect and replace the data
- * with addClearData. The selection survives data replacement.
+ * optional RankingTypeCallback. Callers can preselect an entry with addSelect, replace the data
+ * with addClearData and read the current choice back with getSelect or getSelectPosition. A
+ * selection survives data replacement only while a matching entry is still in the new data;
+ * otherwise the highlight moves to the first entry, or is dropped when the new data is empty.
  */
 package com.fentavo.adapter;
 
@@ -22,7 +24,8 @@
     
     /**
      * Holds at most one entry, because addSelect clears it before adding; membership is tested
-     * through CommonUtils.isContain.
+     * through CommonUtils.isContain. addClearData re-anchors it to an entry of the new data, so it
+     * never keeps pointing at a category the list no longer has.
      */
     private List<RankingTypeBean> selects = new ArrayList<>();
     private RankingTypeCallback rankingTypeCallback;
@@ -51,11 +54,51 @@
      * @param list
      */
     public void addClearData(List<RankingTypeBean> list){
-        // Replaces the shared backing list in place but keeps the selection, so a matching entry
-        // in the new data stays highlighted.
+        // Replaces the shared backing list in place. A selection whose entry is still present in
+        // the new data stays highlighted; a stale one moves to the first entry so the tab row
+        // never ends up with nothing highlighted.
         mData.clear();
         mData.addAll(list);
+        keepSelectionInData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中项
+     * @return the selected entry, or null when nothing is selected
+     */
+    public RankingTypeBean getSelect() {
+        return selects.isEmpty() ? null : selects.get(0);
+    }
+
+    /**
+     * 当前选中项的位置
+     * @return the index of the selected entry in the data, or -1 when nothing is selected or the
+     * selected entry is not in the data
+     */
+    public int getSelectPosition() {
+        if (selects.isEmpty()) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (CommonUtils.isContain(selects, mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Points an existing selection at an entry of the current data: a matching entry replaces the
+     * held one, a missing one falls back to the first entry, and empty data clears it. An empty
+     * selection is left empty, so the caller still decides the initial tab. The callback is not
+     * notified.
+     */
+    private void keepSelectionInData() {
+        if (selects.isEmpty()) return;
+        int position = getSelectPosition();
+        selects.clear();
+        if (position >= 0) {
+            selects.add(mData.get(position));
+        } else if (!mData.isEmpty()) {
+            selects.add(mData.get(0));
+        }
     }
 
     @Override
